Whether ligands shape a level set surface is currently fixed when the strategy is created: the outer surface always includes them and the cavity surface never does. Users cannot see the outer surface of a structure without its bound ligand, or check how a ligand narrows a cavity. Please make ligand inclusion selectable for each structure while the strategy is in use, with the current choice readable. Changing it should rebuild that structure's surface and redraw. Structures for which nothing has been chosen must keep today's behaviour, and water must stay excluded in every case.

The sphere list that feeds the surface is filtered residue by residue. The present condition drops every solvent residue and then keeps a ligand only when outerSurface is true. That field is assigned from the constructor argument, and the same argument also selects between STRUCTURE and CAVITIES mode for the manager. So one boolean answers two questions: which surface is built, and whether ligands take part in it.

These are separate questions in practice. Someone studying a binding site may want the outer surface of the protein alone, so that the pocket is not filled by the molecule sitting in it. Someone else may want to see what remains of a cavity once the ligand occupies it. Neither combination can be reached today, because asking for the other ligand treatment also means asking for the other kind of surface.

Take a structure with one amino acid residue of 8 atoms, one ligand of 20 atoms and one water residue. With outerSurface true, the present condition lets the first two through, so 28 atoms are turned into spheres. With outerSurface false it lets through only the 8 atoms of the amino acid. With the new condition and nothing chosen, the counts are still 28 and 8. Once ligands are switched off for that structure the outer surface uses 8, and once they are switched on the cavity surface uses 28. The water atom is absent from all four results.

I considered one more constructor parameter, but that would only move the fixed decision to another fixed place: a user who wants to compare the two pictures would need a second strategy object. A single flag for the whole strategy is also awkward. The manager is keyed by structure, so flipping a global flag would make every surface it holds out of date, and I would need to find and rebuild them all. A choice per structure matches how refreshSurface already works, since it takes exactly one structure, and it makes clear which surface has to be rebuilt.

The choice therefore lives in a map from Structure to Boolean, and a missing entry means the default given by outerSurface. That keeps existing construction code and its results unchanged, because nobody has an entry until they ask for one. The keys are held weakly: the strategy should not keep a structure alive merely because someone once changed an option on it. The values are plain Booleans, so they hold no reference back to the key. The map is also wrapped as synchronized, because surface calculation may well run on a different thread from the one that changes the option. I have not confirmed that it does, but the wrapper costs little.

In the sphere loop I read the choice once, before the first residue, and use that local value for the whole pass. If the option were looked up per residue, a change arriving halfway could give a list with some ligands in it and others left out. With one reading, each list follows a single choice. A change that lands during a pass then depends on the rebuild that the setter requests, and how the manager treats overlapping requests for one structure still has to be checked.

The setter compares the requested value with the effective one and returns early when they are equal. Rebuilding a level set surface is probably expensive, and a checkbox handler may easily repeat the current state. On an outer surface with no stored entry, asking for ligands to be included does nothing at all: no entry, no rebuild. When the value differs, the order matters. The map is updated first, then refreshSurface runs, then a redraw is requested, so the rebuild already sees the new choice.

I see no need for a separate way to return to the default. The default of a strategy comes from its constructor, so setting the matching value gives the same surface as having no entry. The getter reports the effective value, not whether it was chosen explicitly, because that is what a user interface needs to display.

The raytracer window takes its mesh and colours from this same strategy, so a user who drops the ligands will probably get the matching surface there too, once the rebuild has finished. Nothing in that code has to change. Solvent handling stays as it is, and the surface mode and transparency still follow the constructor flag alone. The comments that tie ligands directly to the outer surface would become misleading, so they need new wording.

A test should pin down the four combinations of surface kind and ligand choice with a small structure like the one above, plus the two defaults. It should also confirm that a choice for one structure leaves another structure's value alone, that water never contributes a sphere, and that setting the value already in force triggers no rebuild.

@@ -29,7 +29,10 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
@@ -45,6 +48,12 @@
 
     private LSMSurfaceManager<Structure, AtomSurfaceBuffer> surfaceManager;
     private boolean outerSurface;
+    /**
+     * Explicit ligand choices per structure; a structure without an entry
+     * follows outerSurface. Keys are weak, so that a choice does not keep a
+     * closed structure in memory.
+     */
+    private final Map<Structure, Boolean> ligandsIncluded = Collections.synchronizedMap(new WeakHashMap<Structure, Boolean>());
 
     /**
      * Creates new iso-surface rendering strategy
@@ -64,7 +73,8 @@
     public LevelSetSurfaceStrategy(int subdivision, int previewSubdivision, final float probeSize, int smoothness, boolean outerSurface) {
         this.outerSurface = outerSurface;
         // The manager builds the outer surface in STRUCTURE mode and the inner one in CAVITIES
-        // mode; the same flag also picks transparency and which residues feed the spheres.
+        // mode; the same flag also picks transparency and whether ligands feed the spheres of
+        // structures that have no explicit choice (see setLigandsIncluded).
         surfaceManager = new LSMSurfaceManager<>(outerSurface ? LevelSetSurfaceMode.STRUCTURE : LevelSetSurfaceMode.CAVITIES, subdivision, smoothness, previewSubdivision);
 
         // Transparency follows the mode, so an outer surface is blended and a cavity surface is
@@ -100,11 +110,14 @@
                 // construct the level set surface (implicit function)
                 List<Vector4f> spheres = new ArrayList<>();
 
+                // Read once, so that a change made meanwhile cannot split the ligands of one list.
+                boolean includeLigands = isLigandsIncluded(data);
+
                 for (Residue residue : data.getResidues()) {
 
-                    // Solvent residues are always skipped; ligands are kept only for the outer
-                    // surface, so cavities are shaped by the structure alone.
-                    if (!residue.isSolvent() && (outerSurface || !residue.isLigand())) { // don't include water molecules AND ligands for cavity surface
+                    // Solvent residues are always skipped; ligands are kept according to the
+                    // choice for this structure, by default only for the outer surface.
+                    if (!residue.isSolvent() && (includeLigands || !residue.isLigand())) {
 
                         for (Atom atom : residue.getAtoms()) {
                             Vector4f sphere = new Vector4f();
@@ -252,6 +265,40 @@
         }
     }
 
+    /**
+     * Tells whether ligands shape the surface of given structure. Unless chosen
+     * by {@link #setLigandsIncluded(Structure, boolean)}, they are included in
+     * the outer surface and left out of the cavity surface.
+     * 
+     * @param structure
+     *            structure to get the choice for
+     * @return true if ligands are included in the surface
+     */
+    public boolean isLigandsIncluded(Structure structure) {
+        Boolean included = ligandsIncluded.get(structure);
+        return included != null ? included : outerSurface;
+    }
+
+    /**
+     * Selects whether ligands shape the surface of given structure. The surface
+     * is rebuilt only if the choice differs from the current one. Other
+     * structures are not affected.
+     * 
+     * @param structure
+     *            structure to set the choice for
+     * @param included
+     *            true to include ligands, false to leave them out
+     */
+    public void setLigandsIncluded(Structure structure, boolean included) {
+        if (isLigandsIncluded(structure) == included) {
+            return;
+        }
+        // The choice has to be stored first, the rebuild reads it.
+        ligandsIncluded.put(structure, included);
+        refreshSurface(structure);
+        RenderingRefresher.requestRefresh();
+    }
+
     public void refreshSurface(Structure structure) {
         surfaceManager.refreshSurface(structure);
     }
